The measurement panel at the bottom of the model screen slides in and out, but a user cannot move it by hand. The only way to put it away is the close control or a call from the host. Let the user drag the panel down to put it away. A short or cancelled drag returns it to its place, and a quick downward flick is enough to hide it. The host must be able to turn this on or off and must learn when a drag has hidden the panel. Taps on the panel's controls keep working, and hosts that do not ask for dragging see no difference.

The panel already behaves like a bottom sheet in one direction only. `setPanelState` puts the whole view below its resting place through `translationY` and slides it up, and `hidePanel` slides it down again. Both movements are started by code. The class has no touch handling of its own, so a finger that pulls down on the panel has no effect on its position, even though the visual language suggests that it should.

The missing piece is therefore the link between a finger and `translationY`, not a new kind of animation. The view already treats `translationY` as the distance from rest, and `resetVisualState` sets it back to zero once a hide has finished. If the drag writes to the same property, a release can hand over to the existing slide from wherever the finger left the panel, because `animate().translationY(...)` starts from the current value.

I considered wrapping the view in a ready-made bottom sheet behaviour. That would need a particular parent layout, and it would bring a second notion of state beside `panelState`. Here `hidePanel` sets `panelState` to HIDDEN at once and guards its posted slide with that value, so a second owner of the position would conflict with it. Handling the gesture inside the class keeps one state and one offset.

Dragging has to be opt-in. A host that is not prepared for the panel to vanish would keep its own measuring state while the panel is gone. I follow the existing callback setters and add `setOnDragHidden`: a registered callback turns dragging on, and null turns it off. `ActivityGltfWebBinding` holds this view as `measureBottomView`, and the class name and the existing public functions stay as they are, so that screen compiles as before and sees no new behaviour until it registers a callback.

Taps must survive. The close, rescale, delete and unit controls and the compact hint have click listeners, so they take the initial touch themselves. I record the touch in `onInterceptTouchEvent` without claiming it, and I intercept only when the finger has moved down by more than the system touch slop and further down than sideways. At that moment the framework cancels the child's press, so a drag that begins on a button does not also click it. A plain tap never passes the slop and reaches its listener.

Empty areas of the panel need different treatment, because no child takes a touch there. To receive later moves, `onTouchEvent` must return true for the first event. This means that with dragging on, a touch on an empty part of the panel no longer falls through to whatever lies behind it, which a host will notice. I limit this to the bounds of `measurePanel`. The offset comment in `setPanelState` shows that the view can also carry a note outside the panel height, and touches beside that note should go on as they do today.

The coordinates need care, because the view moves under the finger. Suppose the finger goes down at y 100 and the slop is 24px. A move to 130 starts the drag, and I take 130 as the new reference so the panel does not jump by the slop. When the finger reaches 200, the panel moves to 70. When the finger then reaches 250, the event's local y is only 180, since the view has moved by 70. Using the local value alone would give an offset of 50 and the panel would jitter. Adding the current `translationY` gives 250 again, so the offset becomes 120, which is correct. The velocity samples need the same shift, so I feed the `VelocityTracker` a copy of each event offset by `translationY`.

On release there are two questions: how fast and how far. A downward speed of at least 400dp per second hides the panel, and an upward speed of the same size brings it back. Between those, the distance decides, with a limit of 40 percent of the panel height. For an expanded panel at density 3 with a bottom inset of 60px, the height is 180dp, or 540px, plus 60px, so 600px, and the limit is 240px. A slow release at an offset of 250 hides the panel, and one at 200 slides it back. Today neither gesture moves the panel at all. I use the height of the current state rather than a fixed distance, so the limit follows the compact and stacked heights too.

Hiding after a drag goes through `hidePanel` with its `onHidden` argument. That gives the host its notification when the slide-out has ended and the view is gone, and it keeps the existing rule that a show during the slide-out cancels the animation. In that case the drag callback does not run, which is right because the panel is on screen again. Reporting at the moment of release would be earlier, but it could announce a hide that never completes.

Other code can act while the finger is still down. If the host calls `hidePanel` in the middle of a drag, the drag must stop, or the next move event would fight the slide-out. Ending the drag there clears the tracked pointer, and the remaining events of that gesture are then ignored. `setPanelState` ends any tracking for the same reason before it positions the view. Its posted slide-in also has to skip when a drag has begun in the meantime. Skipping is safe, because the release always starts a slide of its own.

Grabbing the panel while it is still sliding in is allowed. The drag cancels the running animation and continues from the offset it finds. A slow release that leaves the panel below the 40 percent limit then hides it, even if the finger moved only a little. I accept this, because the rule depends on where the panel is, and the user was pulling it down. During a slide-out `panelState` is already HIDDEN, so no drag starts.

Multi-touch is the other common source of jumps. I follow only the finger that made first contact, by its pointer id, and treat the lifting of that finger as the release even when another one stays down. A second finger therefore never takes over the offset. A cancelled gesture returns the panel to rest without checking speed or distance, and so does turning dragging off in mid-drag.

With the drag there are three places that slide the view with the same duration and interpolator: showing, hiding and returning after a short drag. I put that chain into one private helper with an optional end action, and `setPanelState` and `hidePanel` use it with the target values they have now. The duration stays at 220ms for all of them. The comment on the constants speaks of both slide animations, so it has to change to cover the third.

Tests should send motion events to a laid-out panel in the expanded state. Without a callback, a downward gesture leaves `translationY` at zero and `panelState` at EXPANDED. With a callback, a slow drag of 200px on a 600px panel returns to zero and reports nothing, while 250px ends with the view gone and exactly one report. A fast short flick hides the panel, a cancelled long drag does not, and a tap on the close control still calls its listener once. One more case should call `hidePanel` in mid-drag and check that later moves do not change the offset. The thresholds should also be tried on a device, since 40 percent and 400dp per second are my choice of feel.

@@ -5,7 +5,9 @@
  * panel with a height animator or slide the whole view along translationY. When expanded, the
  * value row is laid out inline or stacked: computeActionsMode picks the mode from measured widths,
  * and the layout swaps between two ConstraintSets cloned in init. When widths are not known yet, a
- * posted runnable retries later. panelState, actionsMode, bottomInset and heightAnimator are the
+ * posted runnable retries later. Once a host registers setOnDragHidden, a downward drag on the
+ * panel moves the whole view along the same translationY, and the release either hides it through
+ * hidePanel or slides it back. panelState, actionsMode, bottomInset and heightAnimator are the
  * state these paths share and read.
  */
 package com.altetra.modelmodule.ui.merge.gltf.ui
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -22,7 +25,10 @@
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,6 +39,7 @@
 import com.altetra.modelmodule.databinding.ViewGltfMeasureLayoutBinding
 import top.quanotra.mkbaselib.ext.view.gone
 import top.quanotra.mkbaselib.ext.view.visible
+import kotlin.math.abs
 
 class GltfMeasureLayout @JvmOverloads constructor (
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -84,6 +91,26 @@
      * the panel's bottom padding.
      */
     private var bottomInset = 0
+    /**
+     * Id of the finger that may drag the panel, or INVALID_POINTER_ID while no gesture is tracked.
+     * Other fingers are ignored.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    /**
+     * True once the tracked finger has passed the touch slop downwards, until it is released or the
+     * drag is ended by a state change.
+     */
+    private var isDragging = false
+    /**
+     * Reference point of the gesture. dragStartY includes translationY, so it does not shift while
+     * the view moves under the finger.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val panelBounds = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setBottomInset(inset: Int) {
         bottomInset = inset
@@ -126,6 +153,25 @@
 
     fun setOnCompactHintClick(onClick: () -> Unit) {
         onCompactHintClick = onClick
+    }
+
+    /**
+     * Dragging is available only while this is set.
+     */
+    private var onDragHidden: (() -> Unit)? = null
+
+    /**
+     * Registering a callback lets the user drag the panel down to hide it; null turns dragging off
+     * again. The callback runs after the slide-out has finished, and not at all if the panel is
+     * shown again before that. While dragging is on, the panel area consumes touches that none of
+     * its controls take.
+     */
+    fun setOnDragHidden(onHidden: (() -> Unit)?) {
+        onDragHidden = onHidden
+        // A drag in progress is treated as cancelled, so the panel does not stay half way down.
+        if (onHidden == null) {
+            releaseDrag(true)
+        }
     }
 
     /**
@@ -463,6 +509,8 @@
     }
 
     fun setPanelState(state: PanelState, animated: Boolean) {
+        // A gesture tracked so far must not move the view away from the position set below.
+        endDrag()
         // Cancelling both animators keeps a running hide or resize from overriding the new state.
         heightAnimator?.cancel()
         animate().cancel()
@@ -482,12 +530,9 @@
         // Posted so the slide starts after the view is shown; a hide or another state change in
         // between skips it.
         post {
-            if (panelState != state || visibility != VISIBLE) return@post
-            animate()
-                .translationY(0f)
-                .setDuration(ANIMATION_DURATION_MS)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
+            // A drag that has already begun owns translationY and slides the view on release.
+            if (panelState != state || visibility != VISIBLE || isDragging) return@post
+            slideTo(0f)
         }
     }
 
@@ -530,6 +575,173 @@
         binding.measureExpandedContent.visibility = if (state == PanelState.EXPANDED) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Watches every gesture from its first event but claims it only once it has become a drag, so
+     * taps still reach the controls. When it does claim it, the pressed child receives a cancel and
+     * does not click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+        } else {
+            continueTracking(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives gestures that no child took and those claimed by onInterceptTouchEvent. The first
+     * event was already recorded there, so it is not tracked twice.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (activePointerId == INVALID_POINTER_ID) return super.onTouchEvent(event)
+        val wasDragging = isDragging
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            continueTracking(event)
+        }
+        if (wasDragging) return true
+        if (isDragging) {
+            // The base class may have seen the first event, so its pressed state is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        super.onTouchEvent(event)
+        // Returning true keeps the later moves coming even where nothing in the panel is clickable.
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        endDrag()
+        if (onDragHidden == null || panelState == PanelState.HIDDEN || !isOnPanel(event)) return
+        activePointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y + translationY
+        velocityTracker = VelocityTracker.obtain()
+        addVelocitySample(event)
+    }
+
+    private fun continueTracking(event: MotionEvent) {
+        if (activePointerId == INVALID_POINTER_ID) return
+        addVelocitySample(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting the tracked finger is the release, even if another one stays down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseDrag(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseDrag(false)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(true)
+        }
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        // Event coordinates are relative to the moving view; adding translationY makes them stable.
+        val y = event.getY(pointerIndex) + translationY
+        if (!isDragging) {
+            val deltaX = event.getX(pointerIndex) - dragStartX
+            val deltaY = y - dragStartY
+            if (deltaY <= touchSlop || deltaY <= abs(deltaX)) return
+            beginDrag(y)
+        }
+        translationY = (dragStartTranslation + y - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun beginDrag(y: Float) {
+        // A running slide stops where it is, and the drag continues from that offset.
+        animate().cancel()
+        isDragging = true
+        // Restarting from the current point keeps the view from jumping by the touch slop.
+        dragStartY = y
+        dragStartTranslation = translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends the gesture and decides where the panel goes; a cancelled drag always returns it to
+     * rest. Without a drag only the tracking is cleared.
+     */
+    private fun releaseDrag(cancelled: Boolean) {
+        if (!isDragging) {
+            endDrag()
+            return
+        }
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        val shouldHide = !cancelled && shouldHideAfterDrag(translationY, velocityY)
+        endDrag()
+        if (shouldHide) {
+            hidePanel(true) { onDragHidden?.invoke() }
+        } else {
+            slideTo(0f)
+        }
+    }
+
+    /**
+     * A fling decides by its direction; a slower release decides by the offset. A 600px panel
+     * hides from an offset of 240px.
+     */
+    private fun shouldHideAfterDrag(offset: Float, velocityY: Float): Boolean {
+        val flingVelocity = DRAG_FLING_VELOCITY_DP.dp
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> offset >= panelHeightFor(panelState) * DRAG_HIDE_FRACTION
+        }
+    }
+
+    /**
+     * Clears the tracking only; translationY stays where the drag left it. Later events of the same
+     * gesture are ignored because no pointer is tracked any more.
+     */
+    private fun endDrag() {
+        isDragging = false
+        activePointerId = INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun addVelocitySample(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // Shifted like the positions in trackMove, otherwise the view's own movement would hide
+        // the speed of the finger.
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(0f, translationY)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * Limits drags to the panel itself, so touches beside the note above it pass through.
+     */
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        panelBounds.set(0, 0, binding.measurePanel.width, binding.measurePanel.height)
+        offsetDescendantRectToMyCoords(binding.measurePanel, panelBounds)
+        return panelBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Slides the whole view from its current offset; onEnd is skipped if the slide is cancelled.
+     */
+    private fun slideTo(target: Float, onEnd: (() -> Unit)? = null) {
+        val animator = animate()
+            .translationY(target)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(FastOutSlowInInterpolator())
+        if (onEnd != null) {
+            animator.withEndAction { onEnd() }
+        }
+        animator.start()
+    }
+
     private fun resetVisualState() {
         translationY = 0f
         alpha = 1f
@@ -586,6 +798,9 @@
         // setPanelState aborts; a show during the slide-out cancels this animation through
         // animate().cancel().
         panelState = PanelState.HIDDEN
+        // A finger still on the panel must not fight the slide-out, which starts from the offset
+        // the drag has reached.
+        endDrag()
         removeCallbacks(updateRunnable)
         heightAnimator?.cancel()
         animate().cancel()
@@ -609,12 +824,7 @@
             // Uses the laid-out height when there is one, otherwise the computed height of the
             // state being left plus its note.
             val translation = if (height > 0) height else panelHeightWithNote(previousState)
-            animate()
-                .translationY(translation.toFloat())
-                .setDuration(ANIMATION_DURATION_MS)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .withEndAction { finishHide() }
-                .start()
+            slideTo(translation.toFloat()) { finishHide() }
         }
     }
 
@@ -672,13 +882,17 @@
 
     /**
      * Heights are in dp before bottomInset is added; ANIMATION_DURATION_MS is shared by the height
-     * animator and both slide animations.
+     * animator and every slide animation, including the one after a drag. DRAG_HIDE_FRACTION is a
+     * share of the panel height, and DRAG_FLING_VELOCITY_DP is in dp per second.
      */
     companion object {
         private const val COMPACT_HEIGHT_DP = 148
         private const val EXPANDED_HEIGHT_DP = 180
         private const val STACKED_HEIGHT_DP = 210
         private const val ANIMATION_DURATION_MS = 220L
+        private const val INVALID_POINTER_ID = -1
+        private const val DRAG_HIDE_FRACTION = 0.4f
+        private const val DRAG_FLING_VELOCITY_DP = 400
         private const val CONTENT_PADDING_START_DP = 15
         private const val CONTENT_PADDING_END_DP = 15
         private const val VALUE_ACTIONS_GAP_DP = 8
